This animation can only move a view along a single axis: the constructor takes one coordinate list plus an orientation, so a path such as "down, then diagonally to the right, then up" cannot be expressed. Callers who want that have to chain several animations or rebuild the path logic themselves. The class should also accept a path of points in the plane, given as paired x and y coordinates, and move the view along it at constant speed. The existing one-axis constructor must keep working exactly as before, and mismatched or empty coordinate lists should be rejected the same way empty lists are rejected today.

Today the constructor receives an Orientation and one int array. It sums Math.abs of the gaps between neighbouring entries into cumulativeLengths and totalLength, both ints, and sets currentPosition to the first point. In applyTransformation the interpolated time becomes a distance along the path, pointIndex is moved forward until cumulativeLengths[pointIndex] exceeds that distance, and the view is placed at points[pointIndex - 1] plus direction times the distance already covered on the current segment. The switch on orientation then sends that single number either to the x or to the negated y of the Camera translation. Nothing in this path can move x and y together, which is the gap I want to close.

The segment search itself does not care what a "length" is. It only needs cumulativeLengths to be non-decreasing and to start at 0. That means a planar path can reuse the same search unchanged, as long as cumulativeLengths holds straight-line segment lengths instead of absolute gaps on one axis. The one structural change this forces is the type: straight-line lengths are generally not whole numbers, so cumulativeLengths becomes a float array and totalLength becomes a float. Both are private, so no caller depends on their types. The local calcLength in applyTransformation has to follow.

For the one-axis case I check that the float switch changes nothing. The gaps are ints, and summing them into a float is exact as long as the running total stays below 2^24. That is far beyond any realistic pixel path. distance was already computed as an int times a float, which is float arithmetic, so it gives the same value. The subtraction of cumulativeLengths[pointIndex - 1] in currentRelativeLength was also already promoted to float. So for points {0, 100, 40} and interpolatedTime 0.75 the frame still has distance 120, stops the search at pointIndex 2, gets currentRelativeLength 20 and direction -1, and places the view at 80, as the existing comments describe.

For the new mode I add a second constructor taking an x array and a y array. I considered adding a third Orientation constant instead. That would keep one constructor, but the constant would not describe an orientation at all, and it would still need a second array passed somewhere. A separate constructor with the two coordinate lists says what it means. The x coordinates go into the existing points field and the y coordinates into a new yPoints field. That field stays null in one-axis mode, and applyTransformation uses it to tell the modes apart. In planar mode orientation is null, so the new branch has to be taken before the switch, which would otherwise throw on a null enum.

Validation mirrors the existing constructor. A null or empty array for either axis is rejected through the same sneakyThrow of a checked Exception. So is a pair whose lengths differ, because pairing x[i] with y[i] would otherwise either read past the end of a shorter y array while the constructor sums the lengths, or silently ignore the extra entries of a longer one. Neither condition can occur through the old constructor, so its behaviour is untouched.

The segment lengths are computed with the differences taken as doubles before squaring. Two int coordinates far apart could overflow an int square, and even a long square near the extremes of int. Going through double keeps Math.sqrt fed with an exact-enough value, and the result is narrowed to float when it is added to totalLength.

Inside applyTransformation the shared part stays shared. The reset when a new run starts, the early return once pointIndex passes the last point, the search loop and currentRelativeLength all apply to both modes. Only the placement differs. In planar mode I divide currentRelativeLength by the length of the current segment to get a fraction, then interpolate x and y independently between point pointIndex - 1 and point pointIndex. The y value is negated in the Camera translation, just as EVertical does, so y in the new mode runs downwards like screen coordinates. A caller mixing both constructors then sees the same sign convention.

The division needs a careful look. The loop only stops where distance is strictly below cumulativeLengths[pointIndex], and it has already passed cumulativeLengths[pointIndex - 1]. So the current segment always has a strictly positive length, and a repeated point, which gives a zero-length segment, is simply stepped over. Because float subtraction rounds monotonically, currentRelativeLength can never exceed the computed segment length, so the fraction stays within 0 to 1 and the view never overshoots the segment's end point.

A worked planar example: points (0, 0), (30, 40), (30, 0) give segment lengths 50 and 40, so cumulativeLengths is {0, 50, 90} and totalLength is 90. At interpolatedTime 0.75 the distance is 67.5. The loop passes 0 and 50 and stops at index 2 because 67.5 is below 90. currentRelativeLength is 17.5, the fraction is 17.5 / 40, x stays at 30, and y is 40 minus 17.5, which is 22.5. The Camera is translated by 30 and -22.5. At interpolatedTime 0.25 the distance is 22.5, the view is on the first segment at a fraction of 0.45, and the position is (13.5, 18). Under the present code there is no way to express this path at all.

The direction local is still computed before the branch. In planar mode it describes only the x ordering of the two points and goes unused, which costs nothing. I leave that line where it is and adjust its comment to say it serves the one-axis mode. The planar branch does not need a sign at all, because the signed coordinate differences already carry the direction on each axis.

I also keep a currentYPosition field alongside currentPosition. It is set to the first point's y in the new constructor and updated every planar frame, so the state of the animation is described consistently for both axes, just as currentPosition already is for one.

One existing behaviour carries over unchanged into the new mode. When the distance reaches totalLength, pointIndex runs past the last point and the frame returns before writing the matrix. That happens in both modes alike, and changing it is a separate question from adding planar paths, so I leave it as it is. The comments that describe the class as one-axis only become false, so the file header and the class description are updated to mention both modes, and the old constructor's documentation says it is the single-axis form.

A test should pin down that the one-axis constructor produces the same translations as before for {0, 100, 40} at several times, including the value 80 at 0.75. It should check that the planar path above yields (30, -22.5) at 0.75 and (13.5, -18) at 0.25. A path with a repeated point should move straight across without a division by zero. A reversed REVERSE-mode run should reset pointIndex as before. Finally, mismatched or empty arrays should throw from the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Moves a view along one axis through a list of coordinates as a single Android Animation. The
- * constructor sums the gaps between consecutive points into cumulativeLengths. On each frame,
- * applyTransformation turns the interpolated time into a distance along that path, moves
- * pointIndex forward to the segment that contains the distance, and translates a Camera to the
- * interpolated coordinate. pointIndex is kept between frames, so each search resumes where the
- * previous frame stopped.
+ * Moves a view through a list of coordinates as a single Android Animation, either along one axis
+ * or, when built from paired x and y coordinates, along a polyline in the plane. The constructors
+ * sum the lengths of the segments between consecutive points into cumulativeLengths (the gap on
+ * one axis, or the straight-line distance in the plane). On each frame, applyTransformation turns
+ * the interpolated time into a distance along that path, moves pointIndex forward to the segment
+ * that contains the distance, and translates a Camera to the interpolated coordinate. pointIndex
+ * is kept between frames, so each search resumes where the previous frame stopped.
  */
 package com.ixrilix.android.ads.views.animations;
 
@@ -15,7 +16,7 @@
 
 /**
  * 文件名：MoveAndBounceAnimation.java
- * 描述：这里是沿一组点往返移动的动画类
+ * 描述：这里是沿一组点往返移动的动画类，可以沿单轴移动，也可以在平面内沿折线移动
  */
 public class MoveAndBounceAnimation extends Animation {
 	
@@ -26,8 +27,13 @@
 		EVertical
 	}
 	
+	// 单轴模式下是沿orientation的坐标；平面模式下是各点的x坐标
 	private int[] points;
 
+	// 平面模式下各点的y坐标；单轴模式下为null
+	private int[] yPoints;
+
+	// 平面模式下为null
 	private Orientation orientation;
 
 	private Camera camera;
@@ -36,15 +42,18 @@
 
 	private float currentPosition = 0;
 
-	private int totalLength = 0;
-
-	private int[] cumulativeLengths;
+	// 平面模式下当前的y坐标
+	private float currentYPosition = 0;
+
+	private float totalLength = 0;
+
+	private float[] cumulativeLengths;
 
 	private float distance = 0;
 	
 	/**
-	 * cumulativeLengths[i] is the path length from the first point to point i. For points {0, 100,
-	 * 40}, cumulativeLengths is {0, 100, 160} and totalLength is 160.
+	 * 沿orientation指定的单轴移动。cumulativeLengths[i] is the path length from the first point to
+	 * point i. For points {0, 100, 40}, cumulativeLengths is {0, 100, 160} and totalLength is 160.
 	 */
 	public MoveAndBounceAnimation(Orientation orientation, int[] aPoints) {
 		// 初始化动画
@@ -60,7 +69,7 @@
 		this.points = aPoints;
 		this.totalLength = 0;
 		this.distance = 0;
-		this.cumulativeLengths = new int[aPoints.length];
+		this.cumulativeLengths = new float[aPoints.length];
 
 		// 设置总长度
 		for (int i = 0; i < aPoints.length - 1; i++) {
@@ -71,6 +80,46 @@
 
 		// 设置当前位置
 		this.currentPosition = points[0];
+	}
+
+	/**
+	 * 沿平面内的一组点移动，xPoints[i]和yPoints[i]组成第i个点，cumulativeLengths按相邻两点间的直线距离累加。
+	 * For points (0, 0), (30, 40), (30, 0), cumulativeLengths is {0, 50, 90} and totalLength is
+	 * 90. y grows downwards as on screen, the same as with Orientation.EVertical.
+	 */
+	public MoveAndBounceAnimation(int[] xPoints, int[] yPoints) {
+		// 首先进行判断
+		if (xPoints == null || xPoints.length == 0 || yPoints == null
+				|| yPoints.length == 0) {
+			//抛出异常提示 点为空
+			throw MoveAndBounceAnimation.<RuntimeException>sneakyThrow(
+					new Exception("xPoints和yPoints不能为空"));
+		}
+		if (xPoints.length != yPoints.length) {
+			//抛出异常提示 两组坐标的数目不一致
+			throw MoveAndBounceAnimation.<RuntimeException>sneakyThrow(
+					new Exception("xPoints和yPoints的长度必须相同"));
+		}
+
+		this.orientation = null;
+		this.points = xPoints;
+		this.yPoints = yPoints;
+		this.totalLength = 0;
+		this.distance = 0;
+		this.cumulativeLengths = new float[xPoints.length];
+
+		// 设置总长度
+		for (int i = 0; i < xPoints.length - 1; i++) {
+			// The gaps are taken as doubles so squaring far-apart coordinates cannot overflow.
+			double dx = (double) xPoints[i + 1] - xPoints[i];
+			double dy = (double) yPoints[i + 1] - yPoints[i];
+			totalLength += (float) Math.sqrt(dx * dx + dy * dy);
+			cumulativeLengths[i + 1] = totalLength;
+		}
+
+		// 设置当前位置
+		this.currentPosition = xPoints[0];
+		this.currentYPosition = yPoints[0];
 	}
 	
 	
@@ -110,11 +159,11 @@
 			}
 		}
 		
-		// 自动计算运动方向，如果升序则向正方向运动，如果降序，则向负方向运动
+		// 单轴模式下自动计算运动方向，如果升序则向正方向运动，如果降序，则向负方向运动
 		float direction = points[pointIndex - 1] > points[pointIndex] ? -1 : 1;					
 		float currentRelativeLength;
 		
-		final int calcLength = this.totalLength;
+		final float calcLength = this.totalLength;
 		final Matrix matrix = t.getMatrix();
 
 		camera.save();
@@ -124,19 +173,39 @@
 		currentRelativeLength = calcLength * interpolatedTime
 				- cumulativeLengths[pointIndex - 1];
 
-		// 计算新的位置点
-		currentPosition = points[pointIndex - 1] + direction
-				* currentRelativeLength;
-
-		// 根据orientation来对当前位置的点进行转换
-		switch (orientation) {
-		case EHorizontal:
-			camera.translate(currentPosition, 0, 0);
-			break;
-		case EVertical:
-			// The sign is flipped because the Camera's y axis runs opposite to screen y.
-			camera.translate(0, -currentPosition, 0f);
-			break;
+		if (yPoints != null) {
+			// 平面模式：按在当前线段上走过的比例，同时计算x和y
+			// The loop above stops only where distance < cumulativeLengths[pointIndex], so a
+			// zero-length segment is never current here and segmentLength is above 0.
+			float segmentLength = cumulativeLengths[pointIndex]
+					- cumulativeLengths[pointIndex - 1];
+			float fraction = currentRelativeLength / segmentLength;
+
+			// For points (0, 0), (30, 40), (30, 0) and interpolatedTime 0.75, distance is 67.5,
+			// the segment runs from (30, 40) to (30, 0) and fraction is 17.5 / 40, giving (30, 22.5).
+			currentPosition = points[pointIndex - 1]
+					+ ((float) points[pointIndex] - points[pointIndex - 1]) * fraction;
+			currentYPosition = yPoints[pointIndex - 1]
+					+ ((float) yPoints[pointIndex] - yPoints[pointIndex - 1]) * fraction;
+
+			// The y sign is flipped as in EVertical, because the Camera's y axis runs opposite
+			// to screen y.
+			camera.translate(currentPosition, -currentYPosition, 0f);
+		} else {
+			// 计算新的位置点
+			currentPosition = points[pointIndex - 1] + direction
+					* currentRelativeLength;
+
+			// 根据orientation来对当前位置的点进行转换
+			switch (orientation) {
+			case EHorizontal:
+				camera.translate(currentPosition, 0, 0);
+				break;
+			case EVertical:
+				// The sign is flipped because the Camera's y axis runs opposite to screen y.
+				camera.translate(0, -currentPosition, 0f);
+				break;
+			}
 		}
 
 		camera.getMatrix(matrix);
